ModifyInfo and MaterialInfo each declare their own id and name fields, each with the same hand-written getter and setter pair. That is four identical accessors copied between the two record types. Any change to how those shared fields behave must be made twice and kept in step by hand. The two record types should get id and name from a single place. Everything else must stay as it is: the JSON field names, the accessor names and results, and the way callers create these records through an enclosing VipModifyDetailInfo.

Today ModifyInfo and MaterialInfo are both non-static inner classes that implement Serializable on their own. Each declares `private String id` and `private String name` and repeats the same four methods: `getId`, `getName`, `setId` and `setName`. In ModifyInfo these sit between `getDtd_time` and `getOrder_no`, and between `setDtd_time` and `setOrder_no`. In MaterialInfo they sit between `getAmount` and `getNumber`, and between `setAmount` and `setNumber`. The bodies match character for character. Neither class does anything with these fields beyond storing and returning them.

The fix is to move id and name, with their four accessors, into one abstract base class that both records extend. The base declares Serializable, so the two subclasses no longer need to name it themselves. Every method name and signature callers use stays the same, because the four moved accessors are now inherited rather than declared. `modifyInfo.getId()` and `materialInfo.getName()` still compile and return the same field.

The code suggests two ways to build that base, and I make it a static nested class rather than another inner class. A static base keeps no enclosing-instance reference of its own. It also does not change what the subclasses are: ModifyInfo and MaterialInfo stay non-static inner classes. That matters because RepairDictAdapter keeps a `new VipModifyDetailInfo(null, 0)` holder, probably only so it can write `holder.new MaterialInfo()`. Qualified creation like that only compiles for inner classes. So turning the records themselves static, which would look like the bigger simplification, would break that caller. An inner class may extend a static nested one, and its implicit constructor calls `super()` without trouble. The base is public, so the inherited public accessors can be reached from the activity and adapter packages through ordinary public types.

The records are filled from the Retrofit response, which is probably parsed by Gson. Gson reads declared fields up the class hierarchy, so the JSON keys `id` and `name` still land in the same values. The subclasses must not keep their own copies: a field named `id` in both base and subclass would make Gson reject the class for declaring the key twice. That is why the fields are removed from both records, not merely hidden.

Take a part line whose JSON is {"id":"7","pid":"3","name":"filter","number":"2"}. Today Gson sets MaterialInfo's own `id` to "7" and `name` to "filter", and `getId()` returns "7". Afterwards Gson sets the inherited `id` and `name` to the same strings, and `getId()` still returns "7" while `getPid()` returns "3". Likewise, an order record with "name":"Li" still gives `getName()` "Li", and `getPersonnel_name()` is unaffected. For Java serialization, the id and name values now travel under the base class's descriptor rather than the subclass's. Since MaterialInfo declares no serialVersionUID, its derived value changes too. Bytes written by one build and read by the same build, such as Intent extras or saved instance state, round-trip as before.

Some comments become false and need mending. The file header says both nested types are non-static inner classes; with a third, static nested type, it has to name ModifyInfo and MaterialInfo explicitly and mention the shared base. The note on MaterialInfo's `id` field says id and pid are separate. That field moves away, so the note belongs on `pid` and should say pid is separate from the inherited id. The remark that `type` is the only field without a note stays true, because `pid` keeps its comment and gains that note. The accessor comment in ModifyInfo only speaks of "this class" storing and returning fields, which still holds.

No logic elsewhere needs to change. The lists in the outer class keep their element types, and ModifyDetailActivity's `data.getList().get(0)` still yields a ModifyInfo. The base needs no constructor of its own.

A test should deserialize one ModifyInfo and one MaterialInfo from JSON containing `id` and `name` and assert both getters return those strings, which pins down that Gson walks into the base. It should also construct `outer.new MaterialInfo()` and round-trip it through setters to confirm qualified creation still compiles. A Java serialization round trip of a VipModifyDetailInfo holding one of each record should preserve id and name.

@@ -1,8 +1,9 @@
 /*
  * Models order details: a BaseModel message and status from the constructor, a list of ModifyInfo
  * order records, and a list of MaterialInfo part lines held in mterial_d. The outer class itself
- * implements Serializable, and both nested types are non-static inner classes, so each record
- * keeps a reference to the VipModifyDetailInfo that created it. Every field of both inner types is
+ * implements Serializable, and ModifyInfo and MaterialInfo are non-static inner classes, so each
+ * record keeps a reference to the VipModifyDetailInfo that created it; the id and name they share
+ * come from one static base class. Every field of both inner types is
  * a String, including prices, costs, counts and totals, so any sum or comparison needs parsing by
  * the caller. Nothing here links the two lists or checks that part amounts add up to an order's
  * costs.
@@ -51,20 +52,45 @@
     }
 
     /**
+     * Holds the id and name that every order record and part line carries. It is a static nested
+     * class, so it keeps no reference to an enclosing VipModifyDetailInfo of its own; the inner
+     * subclasses still do.
+     */
+    public static abstract class BaseRecord implements Serializable{
+
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * As a non-static inner class, each ModifyInfo needs an enclosing VipModifyDetailInfo and is
      * created as outer.new ModifyInfo() outside the class; Java serialization of a record also
      * writes that enclosing object along with its lists.
      */
-    public class ModifyInfo implements Serializable{
-
-       private String id;
+    public class ModifyInfo extends BaseRecord{
+
        private String order_no;
        private String region;
        private String address;
        private String statusname;
        private String add_time;
        private String appointment;
-       private String name;
        private String phone;
        private String dtd_time;
        private String service_skill;
@@ -167,14 +193,6 @@
             return dtd_time;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getOrder_no() {
             return order_no;
         }
@@ -277,14 +295,6 @@
 
         public void setDtd_time(String dtd_time) {
             this.dtd_time = dtd_time;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setOrder_no(String order_no) {
@@ -377,20 +387,17 @@
      * VipModifyDetailInfo; it declares no serialVersionUID, so changing its fields changes the
      * derived one.
      */
-    public class MaterialInfo implements Serializable{
+    public class MaterialInfo extends BaseRecord{
 
         /**
          * type is the only field here without a note; like the rest, it is a plain String set only
          * through setType.
          */
         private String type;
+        /**
+         * pid is separate from the inherited id, and nothing here relates one to the other.
+         */
         private String pid;    //部件id
-
-        /**
-         * id and pid are separate fields, and nothing here relates one to the other.
-         */
-        private String id;
-        private String name;   //部件名称
         private String price;  //部件价格
         private String number;  //部件数量
         /**
@@ -409,14 +416,6 @@
             return amount;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getNumber() {
             return number;
         }
@@ -445,14 +444,6 @@
             this.amount = amount;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setNumber(String number) {
             this.number = number;
         }
